On the device video screen, filter taps are ignored while a refresh runs, but not while a further page is loading. If the user changes a filter at that moment, the answer for the old filter can arrive late and is treated as current: its videos join the new result, its total replaces the new one, and a late failure lowers the page number of the new list. The list should only ever reflect the most recent refresh, whether older answers succeed or fail. Ordinary paging must keep working as it does now.

The tap handler `onClick1` returns early only when `refreshLayout.isRefreshing` is true. That covers a running reload, but a request for a later page is a different state, and nothing in that condition holds the tap back. The user can therefore scroll to the end, start loading page 2, and pick another channel before page 2 has come back. Two requests with different filters are then under way at once.

The cause of the wrong list is in the callback. `onSuccess` writes `mTotalNum`, appends to `mListData` and calls `refreshListData(mPageDto)` without asking whether its request still matters. `onError` calls `decPageNum()` just as unconditionally. Each callback remembers whether it was a first page through `isRefresh`, but not which result set it belonged to. The page object is probably reused across a refresh; even if it is not, the late call to `refreshListData` would still hand over the old filter's data.

Take channel 1 with a total of 35 and a page size of 10, where page 2 is in flight when the user switches to channel 2, which has 4 videos. If the channel 2 answer lands first and page 2 of channel 1 follows, the present lines set the total to 4, then back to 35, and append ten channel 1 items behind the four correct ones. With the new lines the first load has sequence 1, its page 2 also carries 1, and the switch raises the counter to 2. The late answer compares 1 with 2 and returns, so the total stays 4 and the list keeps its four items.

The failure case is quieter. Suppose the same page 2 request fails after the switch, when the page number has been set back to 1. Today `decPageNum()` runs for it and probably leaves 0, so the next load-more would ask for page 1 again and show duplicates. In the new version the check stands before `decPageNum()`, so an outdated failure touches nothing. A failure that belongs to the current result set still restores the number exactly as before.

I could instead widen the tap guard so that filters are also dead during a load-more. That would silently swallow a reasonable tap, and it would not help when a refresh starts by some other route, such as a pull gesture, while a page is loading. Checking in the ViewModel deals with the answer itself, whatever started the newer refresh, and lets the filter take effect at once.

The counter must not move on every request. If a load-more raised it while a first page was still pending, that first page would be thrown away although both belong to the same filters. So only a request for which `isFirstPage()` is true increments it, and a later page takes the current value. In plain paging, page 2 and page 3 both carry the value of the refresh they extend and are accepted. Two overlapping refreshes are settled too, because only the newer one matches.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, so a plain `Int` is enough; that is worth confirming. It also has to be checked that the load-more indicator settles when the new first page is delivered, since the dropped answer no longer reports anything itself. I expect `refreshListData` to cover this, as it is the single call made on success for either kind of page. Code that launches the screen by its class is unaffected, because the counter and its check are private to the ViewModel.

A test should hold back the page 2 answer, start a first-page request with another channel, and then release the answers in both orders, expecting only the new channel's items and total. The same setup with a failing page 2 should leave the page number alone. A third case should run a normal refresh followed by page 2 and expect both pages in the list, which guards against a counter that moves too often.

@@ -141,7 +141,8 @@
 
     /**
      * Ignored during a refresh so the filters cannot change underneath a reload that is already
-     * running.
+     * running. A load-more does not block the tap: the filter change then starts a new refresh, and
+     * the ViewModel drops the late answer of the load-more.
      */
     private fun onClick1() {
         if (refreshLayout.isRefreshing) {
@@ -277,6 +278,20 @@
 
         val mResp1 by lazy { EventLiveData<IOption>() }
 
+        /**
+         * Counts the first-page requests. Every request remembers the value it started with, so a
+         * later page shares the number of the refresh whose list it extends.
+         */
+        private var mRefreshSeq = 0
+
+        /**
+         * True once a newer refresh has started, possibly with other filters; the answer then
+         * belongs to a list that is no longer wanted.
+         */
+        private fun isOutdated(refreshSeq: Int): Boolean {
+            return refreshSeq != mRefreshSeq
+        }
+
         override fun getListData(
             mPageDto: PageDto<Dev.Media.ItemDto>, mParams: Any?
         ) {
@@ -286,6 +301,12 @@
             // Captured before the request so the callback knows whether to finish a refresh or a
             // load-more.
             val isRefresh = mPageDto.isFirstPage()
+            // Only a first page starts a new list. Counting load-more requests as well would discard
+            // a first page that is still on its way.
+            if (isRefresh) {
+                mRefreshSeq++
+            }
+            val refreshSeq = mRefreshSeq
             module2.getDevVideoList(
                 params?.getString("devSn").valid(),
                 params?.getString("channelKey").valid(),
@@ -295,14 +316,23 @@
                 mPageDto.mPageNum
             ).enqueue(object : ModuleCallback<ListResp<Dev.Media.ItemDto>> {
                 override fun onSuccess(t: ListResp<Dev.Media.ItemDto>) {
+                    // The total and the items of an older refresh must not mix with the current list.
+                    if (isOutdated(refreshSeq)) {
+                        return
+                    }
                     // A missing total counts as 0 and a missing list as empty; items are appended
-                    // to the page's accumulated data before refreshing.
+                    // to the page's accumulated data, so an outdated answer must not get this far.
                     mPageDto.mTotalNum = t.totalSize ?: 0
                     mPageDto.mListData.addAll(t.list ?: listOf())
                     refreshListData(mPageDto)
                 }
 
                 override fun onError(status: Int, message: String) {
+                    // The page number now belongs to a newer refresh, so an outdated failure must
+                    // not lower it.
+                    if (isOutdated(refreshSeq)) {
+                        return
+                    }
                     //page自增长，当请求异常时还原：
                     decPageNum()
                     // On login timeout, neither finish call is made; only the page number has been
